Removing entries from the search history is final today. If someone deletes the wrong search, it can only come back by searching again, which puts it at the front instead of where it was.

We want the most recent removal to be reversible, with entries returning to their old positions, and a way to ask whether there is anything to take back. This should survive an app restart. Adding a search or moving an entry to the front ends the chance to undo. Clearing the history must stay final and leave no recoverable copy. Existing calls keep working as they do.

The need comes from how removal works. `removeHistory` drops every entry whose id is in `delList`, encodes what remains and writes it over the stored string. After that write, nothing in storage remembers the removed entries or where they stood. The history is most-recent-first, so searching for the same thing again is no real recovery, because the entry comes back as the newest one.

Take a stored history of A, B and C with ids "a", "b" and "c". Under the present lines, `removeHistory(listOf("b"))` leaves A and C, and B is gone. Adding B again gives B, A, C, which is a different order. Under the new lines the same removal still leaves A and C, but the string holding A, B and C is kept beside it. `undoRemoveHistory` then writes that string back, and the history is A, B, C again.

I keep the whole list as it was before the removal, rather than only the removed entries. Storing only the removed entries would also require their indexes, and therefore a new serialized shape, plus rules for merging them into a list that may have changed since. The earlier string already carries both content and order. At the moment `removeHistory` has finished filtering in memory, that string is still in storage, so I can copy it with `loadMMKVString` without encoding anything again.

The price of a whole-list copy is that it goes stale once the history changes in another way. If someone removes B, then searches for D, and the old string were written back, D would vanish. So `addHistory` and `moveToFront` have to drop the copy whenever they write. I considered merging the old list into the newer one, but that raises questions about position and about the limit of ten entries that a simple undo does not need. Ending the undo at the next such write is easy to explain and never loses a newer search. It also applies when `moveToFront` is given the entry that is already first, which I accept.

The copy goes under its own key, `KEY_UNDO_HISTORY`, in the same default config storage. An in-memory field would be less code, but the class comment says that no state is cached between calls, and a field would lose the undo on restart. The existing key and the format of its value do not change, so history saved earlier is read as before. An empty string means that there is nothing to undo, matching what `clearHistory` writes for an empty history. I expect `getString` to return an empty string for a key that was never written, since the history key probably depends on the same thing on first use, but that is worth checking.

Clearing is deliberately different from removing. Someone who wipes their search history expects it to be gone, and keeping a full copy under another key would break that expectation. `clearHistory` therefore empties the undo string as well as the history. This also covers a removal followed by a clear, where the earlier copy would otherwise survive.

A removal that matches nothing needs care. With A and C stored and B still undoable, `removeHistory(listOf("x"))` changes no entries. If it took a fresh copy anyway, the copy would hold only A and C, and B could no longer be recovered. `removeAll` returns whether it removed anything, so I use that result to choose between the current stored string and the undo string already kept. The history itself is still written in that case, as it is now, so what `getHistoryJson` returns after such a call does not change.

The order of the two writes matters if the process dies between them. `saveHistory` writes the undo string first. For a removal, an interruption then leaves the undo string equal to the untouched history, and undoing is harmless. For an add or a move, it leaves the old history without an undo, which is also safe. The reverse order could leave a new search stored beside a stale copy that would erase it. `undoRemoveHistory` goes the other way and restores the history before emptying the undo string, so an interruption cannot lose the only copy.

The three places that encode the list and save it repeat the same two lines, and each of them now also has to decide what happens to the undo string. I put the encoding and both writes into `saveHistory`, with the undo string as a required parameter. That way a list cannot be saved without saying what undo should hold afterwards. `clearHistory` and `undoRemoveHistory` write strings directly, because they have no list to encode.

For callers, the signatures of `addHistory`, `removeHistory`, `moveToFront` and `clearHistory` stay as they are. `NovelSearchJsApi` uses the last three and reads the history through `getHistoryJson`, so it keeps working unmodified. Offering the undo to the page is a separate step there, and the two new functions return a `Boolean` so that it can decide whether to show the action and whether it took effect.

A test should remove a middle entry, undo, and compare the history string with the one from before. It should also check that a second undo returns false and changes nothing, and that after two matching removals only the later one is taken back. Further cases are a non-matching removal keeping an earlier undo, and an add, a successful move and a clear each making `canUndoRemoveHistory` false. Finally, `moveToFront` with an unknown id should leave the undo available, because it writes nothing.

@@ -3,6 +3,9 @@
  * under a fixed key in the default config storage. Each mutating call loads and decodes the whole
  * list, edits it in memory and writes it back, so no state is cached between calls. Adding removes
  * duplicates by model equality, while removal and reordering match on uniqueId.
+ *
+ * The list as it was before the latest removal is kept under a second key, so that this removal can
+ * be undone. Adding, reordering and clearing drop that copy.
  */
 package search
 
@@ -14,6 +17,8 @@
 
 object SearchHistory2 {
     private const val KEY_HISITORY = "kNovelKmpSearchHistoryKey"
+
+    private const val KEY_UNDO_HISTORY = "kNovelKmpSearchHistoryUndoKey"
 
     private const val MAX_HISTORY_SIZE = 10 // 最多保存10条搜索历史记录
 
@@ -54,8 +59,8 @@
             historyList.removeLast()
         }
 
-        val jsonString = JsonCodec.json().encodeToString(ListSerializer(SearchHistoryModel2.serializer()), historyList)
-        saveMMKVString(jsonString)
+        // Undoing an older removal now would discard the search just added.
+        saveHistory(historyList, undoString = "")
     }
 
 
@@ -68,12 +73,40 @@
             return
         }
         val historyList = loadHistory().toMutableList()
-        historyList.removeAll { containsById(delList, it) }
-        val jsonString = JsonCodec.json().encodeToString(ListSerializer(SearchHistoryModel2.serializer()), historyList)
-        saveMMKVString(jsonString)
+        val removed = historyList.removeAll { containsById(delList, it) }
+        // The stored string is still the list before this removal, so it is what an undo puts back.
+        // When no id matched, an earlier removal stays undoable.
+        val undoString = if (removed) loadMMKVString() else loadUndoString()
+        saveHistory(historyList, undoString)
     }
 
+    /**
+     * Tells whether undoRemoveHistory has a removal to take back.
+     */
+    fun canUndoRemoveHistory(): Boolean {
+        return loadUndoString().isNotEmpty()
+    }
+
+    /**
+     * Puts the history back as it was before the latest removal, including the order of entries.
+     * A removal can be undone once. Returns false and changes nothing when there is none to undo.
+     */
+    fun undoRemoveHistory(): Boolean {
+        val undoString = loadUndoString()
+        if (undoString.isEmpty()) {
+            return false
+        }
+        // The history is restored first, so an interruption cannot lose the only copy.
+        saveMMKVString(undoString)
+        saveUndoString("")
+        return true
+    }
+
+    /**
+     * Clearing is final: the copy kept for undo is dropped as well.
+     */
     fun clearHistory() {
+        saveUndoString("")
         saveMMKVString("")
     }
 
@@ -91,8 +124,7 @@
         if (item != null) {
             historyList.remove(item)
             historyList.add(0, item)
-            val jsonString = JsonCodec.json().encodeToString(ListSerializer(SearchHistoryModel2.serializer()), historyList)
-            saveMMKVString(jsonString)
+            saveHistory(historyList, undoString = "")
         }
     }
 
@@ -104,4 +136,23 @@
         ConfigFacade.ConfigAccessor.putString(CacheStorageType.DEFAULT, KEY_HISITORY, jsonString)
     }
 
+    /**
+     * Writes the undo string before the history, so that an interruption between the two writes
+     * never leaves a changed history next to an outdated undo string.
+     */
+    private fun saveHistory(historyList: List<SearchHistoryModel2>, undoString: String) {
+        val jsonString = JsonCodec.json().encodeToString(ListSerializer(SearchHistoryModel2.serializer()), historyList)
+        saveUndoString(undoString)
+        saveMMKVString(jsonString)
+    }
+
+    // An empty string means there is no removal to undo.
+    private fun loadUndoString(): String {
+        return ConfigFacade.ConfigAccessor.getString(CacheStorageType.DEFAULT, KEY_UNDO_HISTORY)
+    }
+
+    private fun saveUndoString(undoString: String) {
+        ConfigFacade.ConfigAccessor.putString(CacheStorageType.DEFAULT, KEY_UNDO_HISTORY, undoString)
+    }
+
 }
